The QR scanner screen is always started for a result, yet a screen that only needs the text of a code has no way to get it. Whatever is scanned is treated as a URL and requested, so a serial number or a plain code cannot be read into a form. Let a caller ask for the scanned text itself: the first scan should close the scanner and give the text back unchanged, with no request made and no other screen opened. Leaving without a scan should count as cancelled. Existing ways of opening the scanner must behave as they do today.

The scanner already goes through startActivityForResult, so Android is ready to carry an answer back to whoever opened it. What is missing is the answer. onScanResult takes notNullResult and passes it directly to HttpProcess.doGet as the request URL, and the response then decides where to go. There is no point before that request at which a caller could say that it wants the text and nothing else. The class does have a CODEDATA key with the value "code_data", but it is private, so no other class can use it to read a result.

I want this to be a choice made by the caller when it opens the scanner. Returning the text on every scan would be shorter, but it would change what current callers receive. Two fragments call start today, one with request code 1111 and one with FIND_SCAN_CODE, and how they treat a successful result would have to be checked first. A separate entry point, startForText, avoids that question: start puts no extra in its intent, so its scans take the same path as before.

I also considered guessing the mode from the text, for example returning anything that does not look like a URL. That is worse, because the same code can be wanted in both ways. A form may need the full link as text, while the find screen needs it requested. Only the caller knows which, so the decision belongs in the intent. I read it with getBooleanExtra and a default of false, straight from getIntent() when a scan arrives. That needs no extra field, and the flag is still there if the activity is recreated, since the intent is kept.

Take the scanned text "SN-20417". Under the present lines it becomes the first argument of doGet, which is a request for something that is not an address, and the caller never learns what was scanned. With the scanner opened through startForText, the same text is stored under "code_data", the result is RESULT_OK, and the scanner finishes before doGet is reached. Opened through start, the flag reads false and doGet is still called with "SN-20417".

A full link ending in "app/group/7" shows why the check has to come first in onScanResult. In text mode it must come back as that exact string, and no group screen may open. Placing the check after the response would cost a network round trip and make reading a code depend on the server being reachable. So the branch returns before the request, and the text is neither trimmed nor altered.

For reading the answer I prefer a small static method, getScannedText, over making the key public. The caller passes the Intent it received and gets the text, and the key stays a private detail. If the user leaves with Back, Android reports RESULT_CANCELED with no data by default, so I set nothing for that case. The method returns null for a null intent, which lets a caller ask for the text without checking the result code first.

The camera could deliver a second decode before the activity has paused. finish() takes the result that is set when it is first called, so a later setResult does not replace it and the first text wins. That matches reading one code, and no separate guard is needed. The opening comment of the file says that each decoded text is sent to a matching screen, which will only be true for start, so it has to describe both ways.

A test should open the scanner through startForText, feed it "SN-20417", and check that the activity is finishing with RESULT_OK, that getScannedText gives exactly that string, and that no further activity was started. A second case should use text containing "app/group" to pin that the routing is skipped. A third should check that getScannedText(null) is null. Scans through start should keep their present expectations untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera QR scanner and sends each decoded text to a matching screen. The decoded text is
- * fetched as a URL with a GET request. Text containing "app/group" opens the group screen;
+ * Runs a camera QR scanner in one of two ways. Started with startForText it hands the first
+ * decoded text back to the caller as the activity result and makes no request. Started with start
+ * it sends each decoded text to a matching screen, as follows. The decoded text is fetched as a
+ * URL with a GET request. Text containing "app/group" opens the group screen;
  * otherwise the response's qrKey selects the ticket result screen, a user profile or the no-result
  * screen. Verification failures and JSON errors also end at the no-result screen. The scanner
  * helper receives the activity's resume and pause calls so it follows the lifecycle.
@@ -42,7 +44,10 @@
 
 public class ScanQrCodeActivity extends BaseActivity implements QRCodeSupport.OnScanResultListener{
 
+	// Extra of the result intent that holds the scanned text, see getScannedText.
 	private static String CODEDATA = "code_data";
+	// Extra of the start intent: true when the caller wants the text back instead of the routing.
+	private static final String RETURN_TEXT = "return_text";
 	private QRCodeSupport mQRCodeSupport;
 	private FinderViewStyle mFinderView;
 	private SurfaceView mSurfaceView;
@@ -53,6 +58,28 @@
 	public static void start(Activity context,int resultCode) {
 		Intent starter = new Intent(context, ScanQrCodeActivity.class);
 		context.startActivityForResult(starter, resultCode);
+	}
+
+	/**
+	 * Starts the scanner to read one code and give its text back. The caller receives RESULT_OK
+	 * and reads the text with getScannedText; no request is made and no other screen is opened.
+	 * Leaving the scanner without a scan gives RESULT_CANCELED.
+	 */
+	public static void startForText(Activity context,int requestCode) {
+		Intent starter = new Intent(context, ScanQrCodeActivity.class);
+		starter.putExtra(RETURN_TEXT, true);
+		context.startActivityForResult(starter, requestCode);
+	}
+
+	/**
+	 * Reads the scanned text from the intent passed to onActivityResult after startForText.
+	 * Returns null when there is no intent, as after a cancelled scan, or when it holds no text.
+	 */
+	public static String getScannedText(Intent data) {
+		if(data == null){
+			return null;
+		}
+		return data.getStringExtra(CODEDATA);
 	}
 
 	@Override
@@ -110,6 +137,15 @@
 
 	@Override
 	public void onScanResult(final String notNullResult, byte[] resultBytes) {
+		// A caller that asked for the text gets it exactly as scanned, before any request is made.
+		if(getIntent().getBooleanExtra(RETURN_TEXT, false)){
+			Intent data = new Intent();
+			data.putExtra(CODEDATA, notNullResult);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
 		// The decoded text itself is the request URL; the response then decides where to go.
 		HttpProcess.doGet(notNullResult, null, new HttpListener<JSONObject>() {
 		@Override
